The note form's toolbar listener is hard to read and easy to get wrong. Its actions are chosen by bare numbers (0, 1, 2, 3) that mean nothing at the places that create it. The two formatting actions are copies of each other. The attachment limit is written twice, once as the number in the check and again inside the alert text, so the two could drift apart. I want the listener restructured so that each action has a readable name and the formatting actions share one path. The limit should be stated once. Everything a user sees must stay exactly as it is today: the same scripts, the same dialog, the same alert text, and the same keyboard behaviour for unknown codes.

The listener's onClick is one switch over the `action` field. Only the javadoc on the field and the file header explain what the numbers mean. The creating code passes 0 to the first input, 1 and 2 for the two formatting buttons, and 3 for the image-URL button. At those places a reader sees a bare integer with no hint of its meaning. Another file passes 3 and relies on the default branch, so the meaning of "3" is held by a fall-through and not by anything that says "keyboard".

Every branch opens with the same three lines. It copies `this.fragment` into a local, reads `CreateNoteFragment.NO_SELECTION` into a local `noSelection` that nothing uses, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The `noSelection` local is dead in all four branches. It is a read of a static value into a variable that is never touched again, so it is probably free of side effects. It only suggests that the value matters when it does not.

Cases 1 and 2 are identical except for the script string. Each casts the fragment to `BaseBindingFragment` and casts its binding to `EditProfileFormBinding`. Each then calls `binding.descriptionEditor.executeScript(...)` with "javascript:RE.setItalic();" or "javascript:RE.setJustifyRight();". A comment in case 1 says, besides where the command runs, that case 2 does the same with right justification. Any later formatting button would mean a third copy.

The attachment branch compares `chipGroupFirst.getChildCount() >= 2` and then shows an alert whose message is the literal "Maximum 2 attachments allowed". If someone raises the limit in the comparison, the message keeps saying 2, and nothing in the code ties them together. The alert part also sits right before the dialog-building code, in the same if-else. That makes case 0 long: it holds the popup dismissal, the focus clearing, the limit alert, and the chooser construction all inline.

I will keep the switch and give the codes names. I will add public static final int constants: ACTION_ATTACHMENT = 0, ACTION_ITALIC = 1, ACTION_JUSTIFY_RIGHT = 2, ACTION_KEYBOARD = 3. The case labels will use them. They are compile-time constants, so they are legal case labels, and callers can adopt them whenever they like. The constructor still takes a plain int, and the existing calls with 0, 1, 2 and 3 compile and behave as before. I will not turn the codes into an enum. That would change the constructor signature and break every creating call, which the task does not ask for.

For the keyboard branch I will stack `case ACTION_KEYBOARD:` directly on `default:`. This makes code 3 an explicit, named action, while any other value still lands in the same block. The documented rule that any other value opens the keyboard for notesEditor is kept on purpose. Making unknown codes throw would be a behaviour change nobody asked for.

The two formatting cases collapse into one private instance method, runDescriptionCommand(String script). It keeps the exact sequence the cases run today: take `this.fragment` as a `BaseBindingFragment`, check it with `checkNotNullParameter(fragment, "this$0")`, cast the binding to `EditProfileFormBinding`, and call `executeScript` on `descriptionEditor`. The two cases become one-line calls that pass their script strings unchanged. Because the script strings stay character for character, whatever the editor page does with them does not change. I am deliberately not adding any other formatting commands. I would have to guess which functions the editor page defines, and that is outside this change.

For the limit, I will add a private constant MAX_ATTACHMENTS = 2 and use it in the comparison. The alert moves into a private static helper, showAttachmentLimitAlert, which builds its message as "Maximum " + MAX_ATTACHMENTS + " attachments allowed". With the constant at 2, that concatenation gives exactly "Maximum 2 attachments allowed", the same text as today. The title "Failed" and the last argument "message" also stay the same. The helper keeps the two `Intrinsics.checkNotNull` calls on `fragment2.application` and `fragment2.activity`, in the same order and before `showAlertDialog`. So a missing application or activity still fails the same way at the same point, and I move their comment along with them.

I am leaving the chooser half of case 0 where it is. Moving it out would mean re-indenting about thirty lines for no change in meaning. Its ordering matters: the view is set, outside taps are disabled, the binding is attached, the three listeners are wired, and only then is `show()` called. Moving it risks disturbing that order for no gain. The popup dismissal and the focus clearing before the limit check also stay untouched. They still run on every attachment click, whether or not the limit is hit.

Take a click with action 1 as a first example. Today it reaches case 1, reads NO_SELECTION, checks the fragment, casts, and runs "javascript:RE.setItalic();" in descriptionEditor. After the change it matches ACTION_ITALIC, whose value is 1, and calls runDescriptionCommand with the same string, which does the same check, cast and call. For action 0 with two chips in chipGroupFirst, today's code dismisses the popup, hides the card, clears focus on thirdInput, finds 2 >= 2, and shows the alert with "Maximum 2 attachments allowed". The new code does the same steps and finds 2 >= MAX_ATTACHMENTS. The helper then shows the alert with a message that evaluates to the same text. With one chip, 1 is below the limit in both versions, so the chooser dialog opens.

Action 3 today goes to default. After the change it goes to the ACTION_KEYBOARD label, which is the same block. An unexpected value such as 7 goes to default in both versions and calls `showEditorKeyboard` with notesEditor. The `checkNotNullExpressionValue(editor, "rtDescriptionExpand")` call in that block stays as it is.

Some comments have to follow the change. The file header speaks of "Code 0" and "Codes 1 and 2". I will rewrite it to name the constants with their values and to mention the attachment limit. The field javadoc will list the constants and keep the rule about other values. The comment above the limit check says "With 2 or more ... with 0 or 1". It will instead speak of MAX_ATTACHMENTS or more versus fewer. The comment in case 1 about case 2 goes away, because the duplication it describes no longer exists.

A test should pin down behaviour, not structure. The constants must keep the values 0, 1, 2 and 3, since other files already pass those literals. Constructing with ACTION_ITALIC and with ACTION_JUSTIFY_RIGHT should send exactly the two existing script strings to descriptionEditor. With chipGroupFirst holding two children, the alert should fire with "Failed" and "Maximum 2 attachments allowed" and no chooser should open. With one child, the chooser should appear. Codes 3 and an arbitrary other value should both reach `showEditorKeyboard` with notesEditor.

@@ -1,9 +1,10 @@
 /*
- * Handles four toolbar clicks on the note form, chosen by the action code. Code 0 closes the
- * decoration popup and takes focus off the label field. It then either refuses a further
- * attachment or opens a chooser dialog whose three buttons are wired to other listeners. Codes 1
- * and 2 format the description editor through JavaScript, and any other code opens the keyboard
- * for the notes editor.
+ * Handles four toolbar clicks on the note form, chosen by the action code. ACTION_ATTACHMENT (0)
+ * closes the decoration popup and takes focus off the label field. It then either refuses a
+ * further attachment once MAX_ATTACHMENTS is reached or opens a chooser dialog whose three buttons
+ * are wired to other listeners. ACTION_ITALIC (1) and ACTION_JUSTIFY_RIGHT (2) format the
+ * description editor through JavaScript, and ACTION_KEYBOARD (3) or any other code opens the
+ * keyboard for the notes editor.
  */
 package app.notes2;
 
@@ -29,9 +30,24 @@
 
 public final class EditorToolbarClickListener implements View.OnClickListener {
 
+    /** Opens the attachment chooser, or refuses once the attachment limit is reached. */
+    public static final int ACTION_ATTACHMENT = 0;
+
+    /** Makes the selection in the description editor italic. */
+    public static final int ACTION_ITALIC = 1;
+
+    /** Applies right justification in the description editor. */
+    public static final int ACTION_JUSTIFY_RIGHT = 2;
+
+    /** Opens the keyboard for notesEditor; every code not listed above does the same. */
+    public static final int ACTION_KEYBOARD = 3;
+
+    /** Number of chips in chipGroupFirst at which a further attachment is refused. */
+    private static final int MAX_ATTACHMENTS = 2;
+
     /**
-     * 0 = attachment chooser; 1 = italic; 2 = justify right; any other value = keyboard for
-     * notesEditor.
+     * One of ACTION_ATTACHMENT (0), ACTION_ITALIC (1), ACTION_JUSTIFY_RIGHT (2) or
+     * ACTION_KEYBOARD (3). Any other value behaves like ACTION_KEYBOARD.
      */
     public final int action;
 
@@ -45,10 +61,9 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ATTACHMENT:
                 {
                     CreateNoteFragment fragment2 = this.fragment;
-                    int noSelection = CreateNoteFragment.NO_SELECTION;
                     Intrinsics.checkNotNullParameter(fragment2, "this$0");
 
                     // Must be assigned before the click; an unassigned property throws
@@ -65,24 +80,10 @@
                     fragment2.getBinding().thirdInput.clearFocus();
 
                     // The child count of chipGroupFirst is the attachment count checked here. With
-                    // 2 or more, the alert below is shown and no chooser opens; with 0 or 1, the
-                    // chooser appears.
-                    if (fragment2.getBinding().chipGroupFirst.getChildCount() >= 2) {
-
-                        // application and activity are fragment fields that must be non-null here;
-                        // checkNotNull throws NullPointerException otherwise.
-                        AppApplication appApplication = fragment2.application;
-                        Intrinsics.checkNotNull(appApplication);
-
-                        BrokerActivity brokerActivity = fragment2.activity;
-                        Intrinsics.checkNotNull(brokerActivity);
-
-                        appApplication.showAlertDialog(
-                                brokerActivity,
-                                "Failed",
-                                "Maximum 2 attachments allowed",
-                                "message"
-                        );
+                    // MAX_ATTACHMENTS or more, the alert is shown and no chooser opens; with fewer,
+                    // the chooser appears.
+                    if (fragment2.getBinding().chipGroupFirst.getChildCount() >= MAX_ATTACHMENTS) {
+                        showAttachmentLimitAlert(fragment2);
                     } else {
 
                         androidx.appcompat.app.AlertDialog alertDialog =
@@ -115,32 +116,16 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    BaseBindingFragment fragment = this.fragment;
-                    int noSelection = CreateNoteFragment.NO_SELECTION;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                    EditProfileFormBinding binding = (EditProfileFormBinding) fragment.getBinding();
-                    // The command runs in the description editor's page; case 2 below does the
-                    // same with right justification.
-                    binding.descriptionEditor.executeScript("javascript:RE.setItalic();");
-                    return;
-                }
-            case 2:
-                {
-                    BaseBindingFragment fragment = this.fragment;
-                    int noSelection = CreateNoteFragment.NO_SELECTION;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                    EditProfileFormBinding binding = (EditProfileFormBinding) fragment.getBinding();
-                    binding.descriptionEditor.executeScript("javascript:RE.setJustifyRight();");
-                    return;
-                }
+            case ACTION_ITALIC:
+                runDescriptionCommand("javascript:RE.setItalic();");
+                return;
+            case ACTION_JUSTIFY_RIGHT:
+                runDescriptionCommand("javascript:RE.setJustifyRight();");
+                return;
+            case ACTION_KEYBOARD:
             default:
                 {
                     CreateNoteFragment fragment = this.fragment;
-                    int noSelection = CreateNoteFragment.NO_SELECTION;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                     RichEditor editor = fragment.getBinding().notesEditor;
@@ -152,4 +137,37 @@
                 }
         }
     }
+
+    /**
+     * Runs one formatting command in the description editor's page. ACTION_ITALIC and
+     * ACTION_JUSTIFY_RIGHT differ only in the script they pass.
+     */
+    private void runDescriptionCommand(String script) {
+        BaseBindingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        EditProfileFormBinding binding = (EditProfileFormBinding) fragment.getBinding();
+        binding.descriptionEditor.executeScript(script);
+    }
+
+    /**
+     * Tells the user that no further attachment is accepted. The text names MAX_ATTACHMENTS, so
+     * the limit checked in onClick and the limit reported here cannot drift apart.
+     */
+    private static void showAttachmentLimitAlert(CreateNoteFragment fragment2) {
+        // application and activity are fragment fields that must be non-null here;
+        // checkNotNull throws NullPointerException otherwise.
+        AppApplication appApplication = fragment2.application;
+        Intrinsics.checkNotNull(appApplication);
+
+        BrokerActivity brokerActivity = fragment2.activity;
+        Intrinsics.checkNotNull(brokerActivity);
+
+        appApplication.showAlertDialog(
+                brokerActivity,
+                "Failed",
+                "Maximum " + MAX_ATTACHMENTS + " attachments allowed",
+                "message"
+        );
+    }
 }
